Changing the duplicate-name detector on a parsing context after that context has already opened a nested array or object has no effect on later nested containers. The reused child keeps whatever detector it started with, so repeated names go unnoticed after detection is turned on, and are still rejected after it is turned off. A container opened after such a change should follow the detector its parent has at that moment, at every depth below. If the parent's detector has not changed, a child must keep the detector it has, including one set directly on that child.

The duplicate detector of a nested context is decided exactly once. In both createChildArrayContext and createChildObjectContext, the call to dupDetector.child() sits only on the path where child is still null. On every later opening the existing child goes through reset with a new type and position, and nobody looks at the parent's detector again. The comment in the array method says as much: the detector is created together with the child and merely cleared on reuse.

That would be fine if the detector were fixed for the life of a context, but dupDetector is a public, non-final field, so it can be assigned at any time. The likely reason to do so is a parser switching strict duplicate detection on or off partway through a document; I infer that from the field and would still check the callers. Whether the new setting works then depends on whether this level happens to have opened a container before, which is not something a user can reason about.

Take a context whose dupDetector is null. It opens one object, so child exists with a null detector. Now a detector D is assigned to the context and it opens a second object containing "a" twice. Under the present lines the child is non-null, reset runs, and the child's dupDetector is still null, so there is nothing to remember the first "a" and the second one passes. With the new lines the remembered source is null while dupDetector is D, the two differ, and the child receives D.child() before it is reset. The repeated "a" then has a detector to run into.

The opposite direction fails too. If the context starts with D and opens a child, that child holds a detector derived from D. Setting the context's dupDetector to null and opening another object leaves the derived detector in place today, so names are still checked although detection has been switched off on the parent. In the new version D and null differ, and the child's detector becomes null. Replacing D with another detector E is handled by the same comparison: the child gets one derived from E.

The obvious shortcut is to copy the parent's state down on every opening, but that breaks a case that works now. Suppose detection is enabled while the current context is the first object inside an array. The detector lands on that object only, and the array above still has null. When the array opens its next object, the reused child keeps its detector and names are checked. Blindly syncing from the array would wipe it. So I remember, in childDupSource, which detector the parent had when the child's detector was last derived from it, and touch the child only when the parent's own field has changed since. In this case null equals null, and the child keeps what it was given.

Comparing by identity is the right test, because what matters is whether the field was reassigned, not what the detector has recorded. It also avoids allocating: with an unchanged detector, each reuse still clears the existing one through reset rather than creating another.

The two factory methods carry the same logic with only the type differing, so I move it into one private openChild and have them pass 1 and 2. A new child is built with a null detector and falls into the same comparison, which gives it a derived detector whenever the parent has one. It then also goes through reset, which is harmless on a context just constructed with the same values. Deeper levels need nothing extra: a child whose detector has been replaced no longer matches its own remembered source, so its children pick up the change when they are next opened.

Tests should cover both factory methods for enabling after a first child, disabling after a first child, and swapping one detector for another. Another should set a detector directly on a child under a parent without one and confirm that it survives reuse. A three-level case should show that the change reaches a grandchild that already existed, and an unchanged parent should yield the same child detector instance across openings.

@@ -15,6 +15,8 @@
 public final class ParserContext extends JsonStreamContext {
     public Object currentValue;
     public DupDetector dupDetector;
+    // The value dupDetector had when the child's detector was last derived from it.
+    private DupDetector childDupSource;
     public int lineNr;
     public int colNr;
 
@@ -89,20 +91,7 @@
      * @param colNr
      */
     public ParserContext createChildArrayContext(int lineNr, int colNr) {
-        // The child's duplicate detector is created once, together with the child, and reset
-        // clears it on each reuse.
-        ParserContext ctxt = child;
-
-        if (ctxt == null) {
-            child = ctxt = new ParserContext(this,
-                    this._nestingDepth + 1,
-                    (dupDetector == null) ? null : dupDetector.child(),
-                    1, lineNr, colNr);
-        } else {
-            ctxt.reset(1, lineNr, colNr);
-        }
-
-        return ctxt;
+        return openChild(1, lineNr, colNr);
     }
 
     /**
@@ -112,17 +101,7 @@
      * @param colNr
      */
     public ParserContext createChildObjectContext(int lineNr, int colNr) {
-        ParserContext parserContext = child;
-        if (parserContext != null) {
-            parserContext.reset(2, lineNr, colNr);
-            return parserContext;
-        }
-        parserContext = new ParserContext(this,
-                this._nestingDepth + 1,
-                (dupDetector == null) ? null : dupDetector.child(),
-                2, lineNr, colNr);
-        child = parserContext;
-        return parserContext;
+        return openChild(2, lineNr, colNr);
     }
 
     /**
@@ -150,6 +129,25 @@
     /* Extended API
     /**********************************************************************
      */
+
+    /**
+     * Prepares the single child of this context for a new container, creating it on first use.
+     */
+    private ParserContext openChild(int type, int lineNr, int colNr) {
+        ParserContext ctxt = child;
+        if (ctxt == null) {
+            ctxt = new ParserContext(this, this._nestingDepth + 1, null, type, lineNr, colNr);
+            child = ctxt;
+        }
+        // The child's detector is replaced only when the one of this context has changed, so
+        // that a detector set directly on the child survives reuse.
+        if (childDupSource != dupDetector) {
+            ctxt.dupDetector = (dupDetector == null) ? null : dupDetector.child();
+            childDupSource = dupDetector;
+        }
+        ctxt.reset(type, lineNr, colNr);
+        return ctxt;
+    }
 
     public void reset(int type, int lineNr0, int colNr0) {
         this._type = type;
